When the visitor screen tests fail, they often fail with a crash instead of a message. If the hospital server never answers the list, `listed` stops with a NullPointerException on the adapter. If the recharge screen opens no card chooser, the dialog lookup crashes the same way. A missing second row in the edit test does too. None of these failures says what the screen or the last toast showed. Each such wait and lookup should end in an assertion that names what was expected and what was seen instead. Every check that passes today must still pass unchanged.

The class drives the hospital visitor screens under Robolectric and relies on `waitFor` to let the asynchronous server calls finish. The pattern throughout is a `waitFor` on some condition followed by an assertion on the same condition or on the toast. That pattern suggests `waitFor` probably just returns when its time runs out, and leaves the judging to the next line. Where an assertion follows, a failure is readable. Where none follows, the next line dereferences something that is still null.

The clearest case is `openList`. It waits for `rows.getAdapter() != null` and returns the activity without checking. If the server refuses the list call or the setting points nowhere, the adapter stays null. The first sign of trouble then comes in `listed`, where `rows.getAdapter().getCount()` throws a NullPointerException. Take `listed(openList())` after a failed load. Today it ends in a bare NullPointerException inside the loop header. Nothing in it mentions the list screen, the server or the toast the screen probably raised. With the change, `openList` fails at once with "the visitor list never got its adapter; last toast …, screen texts […]". That message carries whatever the activity had put on screen.

To build such messages in one way, I want a small private helper that joins `lastToast()` and `texts(screen)` into one string. Both calls are already used in this class in exactly that form. `texts` is handed activities such as the list and the info screen, so passing any screen to it is probably fine. The helper is an instance method because `lastToast()` and `texts` are called from instance code here. The helper is private and only shapes failure text, so no other class is affected.

`listed` is static, so it cannot use that helper. I still guard it. It asserts that the adapter exists before looping, which also covers the reopened list in the edit test. It also checks that each item really is a map before the cast. A changed adapter would today give a ClassCastException with no row number. The new message gives the row index and the item itself. The comment about missing keys printing as "null" remains true, because the lookup of the three keys stays the same.

In `fill`, the toast check after requesting the SMS code already compares against "验证码已发送". On failure, though, it only shows two toasts and does not say which phone the code was asked for. The callers do not all type the same phone, and one test changes the phone afterwards, so the message now names the phone and the screen texts. The expected value and the compared value stay the same.

The add test has two weak spots. After `waitFor(add::isFinishing)` the toast check is the first thing to notice a refused add. I give it a message that says the add screen did not take the visitor and shows what it displayed. The recharge section is worse. The first `waitFor` on a balance ending in "元" has no check after it at all. Then `ShadowDialog.getLatestDialog()` is dereferenced directly, and `performItemClick(2)` assumes a third card exists. I split that chain. The screen must show a balance before the name is tapped, a dialog must have opened, and its list must exist. The list must also offer at least three cards before index 2 is clicked. I keep the cast to `ListView` on the dialog's `findViewById`, as the existing line does, rather than relying on a generic return type.

Is "at least three" looser than needed? The test does not otherwise claim how many cards the chooser holds. The list screen shows three visitors for this user after the add, but the chooser comes from another call, and it might list more. Requiring exactly three would be a new claim rather than a clearer failure. Index 2 being reachable is all the click needs. The later checks on "0.00元" and on the name "张大伟" still pin down that the right card was chosen. The balance check gains a message but compares the same values.

In the edit test, `rows.getChildAt(1)` returns null when the list has laid out fewer than two rows. Today the `findViewById` call on it crashes. I hold the child in a local and assert it is non-null. The message reports `getChildCount()`, so a half-laid-out list and an empty list read differently. After saving, the wait for a started activity is followed by the "修改成功" check. That check now explains that the edit was not saved and shows the screen. The reopened list's adapter wait now gets the same non-null assertion as `openList`, again with the screen texts.

I considered making `waitFor` itself throw with a description. That would change a helper the base class shares with sibling tests. Some of those tests may probably depend on it returning quietly, so I keep the change inside this class. I also leave the two refusal tests alone. Apart from one `assertFalse` on `isFinishing`, their assertions are plain `assertEquals` on toasts and request counts, which print both sides. Their failures are already readable, and padding them would add nothing.

Adding `assertNotNull` needs a new static import next to the other JUnit ones. `android.app.Dialog` and `android.view.View` are written out in full, as the class already does for `android.content.Intent`, `java.util.Map` and `java.util.ArrayList`.

Every new assertion except the one on the first balance sits where the old code either asserted the same thing or would have thrown. A passing run therefore still passes, and no expected value moves. The only thing that changes is the text of a failure: an AssertionError naming the screen and toast replaces a NullPointerException or ClassCastException. Failure messages are built on every run, passing or failing, because Java evaluates the message argument, including `lastToast()` and `texts`, before the assertion runs. The screens are also already idle by then.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,28 @@
         ListView rows = list.findViewById(R.id.item_visitor_manage_listview);
         // The list loads asynchronously, and its adapter is only set once the server answers.
         waitFor(() -> rows.getAdapter() != null);
+        // Without an adapter the later reads would only fail with a NullPointerException, so the
+        // wait is checked here, with what the screen and the last toast say about the failure.
+        assertNotNull("the visitor list never got its adapter; " + seen(list), rows.getAdapter());
         return list;
+    }
+
+    /** What a screen shows and the last toast, for the message of a failed check. */
+    private String seen(Activity screen) {
+        return "last toast " + lastToast() + ", screen texts " + texts(screen);
     }
 
     /** The visitors that the list screen holds: name, phone, card. */
     private static List<String> listed(VisitorManageActivity list) {
         ListView rows = list.findViewById(R.id.item_visitor_manage_listview);
+        assertNotNull("the visitor list has no adapter, so its rows cannot be read", rows.getAdapter());
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each adapter item is a map keyed by userName, mobileNum and icCardId. A missing key
             // prints as "null".
-            java.util.Map<?, ?> v = (java.util.Map<?, ?>) rows.getAdapter().getItem(i);
+            Object item = rows.getAdapter().getItem(i);
+            assertTrue("visitor row " + i + " is not a map but " + item, item instanceof java.util.Map);
+            java.util.Map<?, ?> v = (java.util.Map<?, ?>) item;
             out.add(v.get("userName") + " " + v.get("mobileNum") + " " + v.get("icCardId"));
         }
         return out;
@@ -79,7 +91,7 @@
         // request has been answered before the code is typed.
         form.findViewById(R.id.item_vistor_edit_SMS_textview).performClick();
         waitFor(() -> "验证码已发送".equals(lastToast()));
-        assertEquals("验证码已发送", lastToast());
+        assertEquals("the SMS code for " + phone + " was not sent; " + seen(form), "验证码已发送", lastToast());
         ((EditText) form.findViewById(R.id.item_vistor_edit_SMS_edittext)).setText(code);
     }
 
@@ -100,7 +112,7 @@
         add.findViewById(R.id.item_vistor_edit_button).performClick();
         // On success the add screen finishes itself and sets RESULT_OK.
         waitFor(add::isFinishing);
-        assertEquals("添加成功", lastToast());
+        assertEquals("the add screen did not take the new visitor; " + seen(add), "添加成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // A fresh list activity rereads the visitors from the server, and the new one is appended
@@ -112,12 +124,20 @@
         SelectVisitorActivity recharge = Robolectric.buildActivity(SelectVisitorActivity.class).setup().get();
         TextView outpatient = recharge.findViewById(R.id.item_select_visitor_outpatient_balance_textview);
         waitFor(() -> outpatient.getText().toString().endsWith("元"));
+        assertTrue("the recharge screen never showed a balance; " + seen(recharge),
+                outpatient.getText().toString().endsWith("元"));
         recharge.findViewById(R.id.item_select_visitor_user_name_textview).performClick();
-        // Index 2 is the third card, the one just added.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_list_choice_listview)).performItemClick(2);
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the card holder opened no card chooser; " + seen(recharge), chooser);
+        ListView cards = (ListView) chooser.findViewById(R.id.custom_list_choice_listview);
+        assertNotNull("the card chooser has no list of cards", cards);
+        // Index 2 is the third card, the one just added, so the chooser must offer at least three.
+        assertTrue("the card chooser offers " + cards.getCount() + " cards, fewer than three",
+                cards.getCount() >= 3);
+        shadowOf(cards).performItemClick(2);
         // The new card starts at a balance of 0.00.
         waitFor(() -> outpatient.getText().toString().equals("0.00元"));
-        assertEquals("0.00元", outpatient.getText().toString());
+        assertEquals("the balance of the new card; " + seen(recharge), "0.00元", outpatient.getText().toString());
         assertEquals("张大伟", ((TextView) recharge.findViewById(R.id.item_select_visitor_user_name_textview)).getText().toString());
     }
 
@@ -159,7 +179,10 @@
         VisitorManageActivity list = openList();
         ListView rows = list.findViewById(R.id.item_visitor_manage_listview);
         // Child 1 is the second visitor's row, and its layout opens the info screen.
-        rows.getChildAt(1).findViewById(R.id.item_visitor_manage_user_layout_model).performClick();
+        android.view.View second = rows.getChildAt(1);
+        assertNotNull("the visitor list laid out " + rows.getChildCount() + " rows, no second one; "
+                + seen(list), second);
+        second.findViewById(R.id.item_visitor_manage_user_layout_model).performClick();
         VisitorInfoActivity info = next(list, VisitorInfoActivity.class);
         assertTrue(texts(info).contains("HP0002"));
 
@@ -170,11 +193,12 @@
         edit.findViewById(R.id.item_vistor_edit_button).performClick();
         // On success the edit screen starts a new list screen instead of only finishing.
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals("修改成功", lastToast());
+        assertEquals("the edit screen did not save the visitor; " + seen(edit), "修改成功", lastToast());
 
         VisitorManageActivity again = next(edit, VisitorManageActivity.class);
         ListView rows2 = again.findViewById(R.id.item_visitor_manage_listview);
         waitFor(() -> rows2.getAdapter() != null);
+        assertNotNull("the list reopened after the edit never got its adapter; " + seen(again), rows2.getAdapter());
         // The edited phone replaces the old one, and no extra row is added.
         assertEquals("[张明 13800138000 HP0001, 张小雨 13911112222 HP0002]", listed(again).toString());
     }
